When comparing channel lists, each new channel's insert position is found by searching the new list for an equal channel. If two new channels compare equal, they can land in the same insert slot, and one is silently never written. Each insert should use the real position of the channel kept for its key.

compareLists builds a map from key to new channel, where a later duplicate key replaces an earlier one. Any channel left in the map after matching the old list becomes an insert. The insert's key in the SparseArray comes from newList.indexOf(newChannel), which returns the index of the first element that equals the channel, not the position the channel actually came from. Channel.equals is also the change-detection test in the update branch. It has to treat a freshly built channel and its stored row as equal even though only the stored one has a local id, so it is probably a content comparison. Nothing in compareLists guarantees that it tells apart two channels with different keys. If two new channels with different keys compare equal, both inserts resolve to the same index. The second put overwrites the first, and one channel never reaches commitToDb.

A simpler option would be to keep indexOf and rely on equals including the key. That ties correctness to a class this method does not control. Instead, I record each kept channel's position while the map is built, in a second map from key to index. The later duplicate overwrites the earlier one in both maps, so the "later one wins" rule holds for the position too. The insert loop then looks up the position by key. I walk the list with a running counter rather than get(i), because the caller may pass any List implementation. This also removes the quadratic indexOf scan.

Keys are unique in the map, so insert keys can no longer collide. Null keys are still skipped, but the counter still advances for them, so positions stay true to newList. Update and delete keys remain old-list indices, and the documented example of old [A, B] and new [B2, C] still gives insert {1: C}.

Here are two cases to pin down in a test. First, take new [X with key a, Y with key b] where X.equals(Y). Today both resolve to index 0 and the result is a single insert. With the fix, it is {0: X, 1: Y}. Second, take new [A1 key a, A2 key a] where A1 equals A2. Today the insert is {0: A2}. With the fix, it is {1: A2}, matching the channel actually kept.

@@ -74,10 +74,18 @@
         // inserted, and when two share a key the later one wins.
         ChannelCompareResult result = new ChannelCompareResult();
         HashMap<String, Channel> newChannelMap = new HashMap<String, Channel>();
+        // Position in the new list of the channel kept for each key, so inserts do not depend on
+        // how Channel.equals treats keys.
+        HashMap<String, Integer> newChannelPositions = new HashMap<String, Integer>();
+        int position = 0;
         for (Channel c : newList)
         {
             if (c.getKey() != null)
+            {
                 newChannelMap.put(c.getKey(), c);
+                newChannelPositions.put(c.getKey(), position);
+            }
+            position++;
         }
 
         for (int i = 0; i < oldList.size(); i++)
@@ -130,9 +138,9 @@
             {
                 Log.i(TAG, "Insert action: " + newChannel.getKey());
             }
-            // Insert entries are keyed by position in the new list; indexOf uses equals, so the
-            // first equal element's index is used.
-            int index = newList.indexOf(newChannel);
+            // Insert entries are keyed by position in the new list of the channel kept for each
+            // key, which is the last one given that key.
+            int index = newChannelPositions.get(newChannel.getKey());
             result.insert.put(index, newChannel);
         }
 
